The marker caches that pair an item or cluster with its marker can fall out of step. Putting a new marker under a key that already has one leaves the old marker pointing at that key. A later removal of the old marker then drops the live marker from the cache. Putting one marker under a second key leaves the first key still holding it after removal. Each cache should keep a strict one-to-one pairing in both directions, so that a re-put replaces the earlier pairing cleanly and removal never touches a marker other than the one asked for.

The nested MarkerCache holds two HashMaps, markers from key to MapItem and keys from MapItem back to key. Today put writes both entries and nothing else, and remove looks up the key through keys.remove(marker) and passes the result straight to markers.remove. The comment on put already admits part of the weakness: a marker put under a second key can be removed under only the last key. The rest of the weakness is not documented at all.

The worse case is a key that receives a new marker. Take put(A, m1) followed by put(A, m2). markers becomes {A: m2}, but keys becomes {m1: A, m2: A}, because nothing drops m1's reverse entry. If the update handler then calls remove(m1) to discard the old marker, keys.remove(m1) yields A, and markers.remove(A) removes m2, the marker that is still on the map. The cache then forgets a live marker while m2 still sits in keys under A. From the callers I know that DefaultDataCenterHolder puts into itemCache and clusterItemCache and MarkerUpdateHandler removes from both. Re-showing an item that already has a marker is probably the normal path during reclustering, so this case is not far-fetched.

The other direction is the case the comment describes. After put(A, m1) and put(B, m1), markers holds {A: m1, B: m1} and keys holds {m1: B}. remove(m1) clears B but leaves A mapping to a marker that the handler has already discarded. A later get(A) returns that stale marker, and the drawing code would probably try to reuse or animate it.

I want the cache to be a true bidirectional map, where every key has at most one marker and every marker at most one key. A new pairing must first break any older pairing that involves either side. I do that with two unlinking steps before the write. The first drops whatever marker the key currently holds, together with that marker's reverse entry. The second drops whatever key the marker currently sits under, together with that key's forward entry. Those two steps are exactly a remove by key and a remove by marker. So I give the class a removeKey(Object) next to remove(MapItem), and put calls both before it writes.

With the new lines, put(A, m1) then put(A, m2) runs removeKey(A), which removes A from markers and m1 from keys. It then runs remove(m2), which finds nothing, and writes the new pair. The result is markers {A: m2} and keys {m2: A}. A later remove(m1) finds no reverse entry and returns, and m2 stays. For put(A, m1) then put(B, m1), removeKey(B) finds nothing and remove(m1) drops m1 from keys and A from markers. The result is markers {B: m1} and keys {m1: B}, and remove(m1) then empties both maps.

remove itself changes slightly. Today a marker that is not in the cache makes keys.remove return null, and markers.remove(null) then deletes a null-key entry if one was ever put. That is an accidental side effect. With the new lines, remove checks keys.containsKey(marker) first and returns without touching markers when the marker is unknown. A null key that was put on purpose still works, because keys then holds marker to null and containsKey finds it, so markers.remove(null) runs only in that legitimate case. removeKey is guarded the same way with markers.containsKey. I use containsKey rather than a null check on the looked-up value, because HashMap allows null on both sides and the old class never forbade them.

I also add getKey(MapItem) and contains(MapItem). They expose the reverse side, which the class has always kept but never let anyone read. A handler can then ask which item a marker stands for, or whether it still belongs to this cache, without keeping a second map. They are cheap lookups on keys and serve the same pairing guarantee. The existing get, put and remove keep their names and signatures, so the calls in DefaultDataCenterHolder and MarkerUpdateHandler compile unchanged. Those callers see different results only in the two broken cases above and when an unknown marker is removed while a null key is present, which is the point.

I considered other shapes. One is a single map with a linear scan for the reverse lookup, but remove runs for every marker that goes away during a recluster, so I keep the reverse map. Another is a BiMap type from a collections library, but the class uses only java.util, and the invariant is small enough to hold by hand. A third is to reject a re-put with an exception. That would break the natural flow of showing an item again with a fresh marker, and callers currently expect put to succeed.

Locking is not part of this. The cache is a plain HashMap pair today and probably only changes on the thread that builds and removes markers. Adding synchronization would be a separate decision about threads, not about keeping the pairing consistent.

Several comments have to follow the code. The comment on put describes the old second-key behaviour and becomes false, so it now says that a re-put replaces the earlier pairing on both sides. The comment inside remove talks about markers.remove(null) and has to describe the new early return instead. The class comment gains the one-to-one rule. The file header, which introduces the two caches, and the declarations of itemCache and clusterItemCache get a short note on the same rule, because that is where a reader first meets the caches.

A test should pin down both sequences above, checking the contents of both directions through get, getKey and contains. It should cover put(A, m1), put(A, m2), remove(m1), leaving get(A) as m2 and getKey(m2) as A. It should also cover put(A, m1), put(B, m1), remove(m1), leaving get(A) and get(B) null and contains(m1) false. Further cases are putting the same pair twice, removing an unknown marker while a null key is present (the null-key entry must survive), and removeKey on a missing key, which must leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the clustered-rendering state of one map: the map api, the camera controller whose caches
  * supply the marker collections, the bubble icon maker, and two marker caches, one for single
- * items and one for cluster markers. Settings such as minClusterSize and animationDuration are
- * plain fields read by the drawing code. attach has to run before any marker is shown, because
+ * items and one for cluster markers, each pairing a key with exactly one marker and back.
+ * Settings such as minClusterSize and animationDuration are plain fields read by the drawing
+ * code. attach has to run before any marker is shown, because
  * markers and clusterMarkers stay null until then. findClosestCluster picks the nearest screen
  * point within the clustering algorithm's maximum distance.
  */
@@ -42,7 +43,9 @@
     public final TextBubble bubble;
     public final Executor executor = Executors.newSingleThreadExecutor();
     public final ClusterScheduler scheduler = new ClusterScheduler(this);
+    /** Plain markers by the item they show; putting an item again replaces its old marker. */
     public final MarkerCache itemCache = new MarkerCache();
+    /** Cluster markers by the cluster they show, kept one to one in the same way. */
     public final MarkerCache clusterItemCache = new MarkerCache();
     /**
      * The set is a view over a ConcurrentHashMap, so it can be shared across threads without
@@ -97,7 +100,11 @@
         return closest;
     }
 
-    /** Markers by the item or cluster they show, and back. */
+    /**
+     * Markers by the item or cluster they show, and back. The two directions always agree: a key
+     * holds at most one marker and a marker sits under at most one key, so a later put replaces
+     * the earlier pairing on both sides instead of leaving a stale entry in either map.
+     */
     public static final class MarkerCache {
         private final HashMap<Object, MapItem> markers = new HashMap<>();
         private final HashMap<MapItem, Object> keys = new HashMap<>();
@@ -106,19 +113,43 @@
             return markers.get(key);
         }
 
+        /** The key the marker was put under, or null if the marker is not in the cache. */
+        public Object getKey(MapItem marker) {
+            return keys.get(marker);
+        }
+
+        /** Whether the marker is currently held under some key. */
+        public boolean contains(MapItem marker) {
+            return keys.containsKey(marker);
+        }
+
         /**
-         * Both maps are kept in step so that remove can find the key from the marker alone. If a
-         * marker is put under a second key, remove drops only the key put last.
+         * Both maps are kept in step so that remove can find the key from the marker alone. A
+         * marker that the key held before leaves the cache, and a key that the marker sat under
+         * before is dropped, so only the pairing put last remains.
          */
         public void put(Object key, MapItem marker) {
+            removeKey(key);
+            remove(marker);
             markers.put(key, marker);
             keys.put(marker, key);
         }
 
         public void remove(MapItem marker) {
-            // For a marker that is not in the cache, keys.remove gives null, and
-            // markers.remove(null) then removes nothing unless a null key was put.
+            // A marker that is not in the cache leaves both maps alone, so an entry put under a
+            // null key is only removed through its own marker.
+            if (!keys.containsKey(marker)) {
+                return;
+            }
             markers.remove(keys.remove(marker));
+        }
+
+        /** Drops the key and the marker it holds, if any. */
+        public void removeKey(Object key) {
+            if (!markers.containsKey(key)) {
+                return;
+            }
+            keys.remove(markers.remove(key));
         }
     }
 }
